A purpose carries its stack id and a flag saying whether it belongs to a selected stack, but nothing answers which purposes make up a given stack. Callers must combine both values themselves and can easily forget the flag. Offer that lookup for one purpose and for a list.

The constructor stores stackId as a plain string, and membership in a selected stack is held separately in isPartOfASelectedStack. Neither answers the question a consent screen probably asks, namely which purposes to place under one stack. The Companion offers only serializer(), so anyone grouping purposes has to write the loop and the condition by hand. Comparing stackId alone is the tempting shortcut, and it ignores the flag.

I put the rule on the purpose itself, as isInStack, and let a Companion method, filterByStack, apply it to a list. That way the condition exists once and both entry points agree. Storing a derived value as another field would be worse: it would have to be kept consistent with the two values it comes from, and it would raise the question of whether to serialize it. A method computed on demand leaves the stored data alone.

Take a purpose with isPartOfASelectedStack false and stackId "3". A caller comparing only the id today treats it as a member of stack "3"; isInStack("3") returns false because the flag is checked first. With the flag true and the same id, isInStack("3") returns true and isInStack("4") returns false. For a list holding both purposes, filterByStack with "3" returns just the flagged one.

The filter builds a new ArrayList, so the caller's list is not modified, and matches keep their input order. If nothing matches, the result is an empty list rather than null. The list type stays raw, like the return type of serializer(), so each element is cast, and a foreign element fails with a ClassCastException. The id comparison goes through ObjectUtils.areEqual, which probably tolerates null; that still has to be checked. Tests should pin down the false flag with a matching id, the true flag with a different id, the order of several matches, and the empty result.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.SynthesizedDeclaration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -80,6 +81,14 @@
         this.consent = consent;
         this.legitimateInterestConsent = legitimateInterestConsent;
         this.stackId = _stackId;
+    }
+
+    /**
+     * True when this purpose belongs to the selected stack with the given id. The flag is checked
+     * first, so a matching stackId alone is not enough.
+     */
+    public final boolean isInStack(String stackId) {
+        return this.isPartOfASelectedStack && ObjectUtils.areEqual(this.stackId, stackId);
     }
 
     /**
@@ -344,5 +353,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the purposes for which isInStack holds as a new list, in their given order.
+         */
+        public final List filterByStack(List purposes, String stackId) {
+            List result = new ArrayList();
+            for (Object purpose : purposes) {
+                if (((UnrealTCFPurpose) purpose).isInStack(stackId)) {
+                    result.add(purpose);
+                }
+            }
+            return result;
+        }
     }
 }
